The reader's state holds only the current place. A reader who opens a distant chapter to check something has no way back except finding the old chapter and page by hand. Please let callers open any chapter at a character position with `ReadBookState.jumpTo(index, pos)`, return with `jumpBack()`, and ask `canJumpBack` whether a return is possible. The last twenty places are enough, and they are forgotten when the book is reset. A jump must always end with the target chapter on the page, even if that chapter is already being loaded in the background. Ordinary page turning stays as it is.

The state object knows one place in the book: `durChapterIndex` together with `durChapterPos`, which `durPageIndex` turns into a page of the current text chapter. Nothing among the fields keeps an earlier place, and `resetBook` has nothing of the sort to clear. Once another chapter is opened, the former index and position are simply overwritten. A reader who leaves chapter 12 at position 3400 for chapter 40 therefore has to remember both.

What callers do have is turning by one chapter: the read-aloud service and the page factory call `moveToNextChapter` and `moveToPrevChapter`. Those are steps in reading order, and their way back is the opposite step. A jump is different, because the distance is arbitrary and the position inside the chapter matters. So I want a separate pair of operations and no history entries for ordinary turns; otherwise twenty chapter turns would push out the one place the reader cares about.

The place left is two integers, so a tiny private `JumpPlace` class is enough, kept in an `ArrayList` with the latest last. I considered remembering only a single place, which is simpler, but following one reference from another is common enough, and a list makes the second return work too. It needs a bound, since this is an object that lives as long as the process. Twenty is generous for a person and trivial in memory, and the oldest entry goes first.

With values: the reader is at 12/3400 in a book of 60 chapters and calls `jumpTo(40)`. The list gets 12/3400, and the place becomes 40/0. `jumpBack()` takes the entry off, opens chapter 12 at 3400 and returns true; another call returns false. Today the same trip ends at chapter 40 with no record of 3400 anywhere in the state. `jumpTo(60)` in that book returns false and records nothing, because valid indexes run from 0 to 59. A jump to the exact place already open is also refused, so it cannot leave a useless entry.

Returning should not itself record a place. If `jumpBack` went through `jumpTo`, two presses would bounce between the same two places forever. I therefore put the actual move into a private `openPlace` that both share and that knows nothing about the history.

`openPlace` has to keep the three text chapters consistent with the new index. Dropping all of them would be correct but wasteful: a jump within the same chapter, or to a neighbour, would lay out text that is already there. I map the old previous, current and next chapters by their index and pick whichever fit around the target. From 12 to 13, the old next chapter becomes current and the old current becomes previous; from 12 to 40, all three come out null and are loaded. A jump within chapter 12 keeps all three.

The awkward case is a target whose text is still on its way. Loading chapter 13 as a neighbour of 12 hands `upContent = false` to `onContentLoaded`. If the reader jumps to 13 before that text arrives, the second load request is probably ignored, since `loadingChapters` exists to hold indexes already in progress. When the text then arrives, the `durChapterIndex` branch sets `curTextChapter` and clears `msg`, but the condition on `upContent` is false, so the activity is never told. The chapter would be in memory and the page would not show it.

I solve that with `awaitedChapter`, the index a jump has opened without a laid-out chapter, or -1. In the example it is 13, so when chapter 13 arrives `awaited` is true and the activity gets `upContent(true)`, where the present condition makes no call at all. The same flag forces the page offset to be reset, because the neighbour load did not ask for that and the jump's position would otherwise be lost. Forcing a second load instead would fetch and lay out the same text twice.

The flag is compared after the `isPrepared` check and before the `when`. If the page has no size yet, the wait stays in force for a later arrival. If the reader has meanwhile turned away and chapter 13 arrives as a neighbour, the wait is ended all the same, so it cannot fire at some unrelated moment. For any chapter that is not awaited, the condition and the argument reduce to what they are now, which leaves ordinary loads alone.

Resetting the book must clear both the history and the wait. Indexes of one book mean nothing in another, and after a changed chapter list they may point at different text. I clear them on every `resetBook` call, whatever its flags. The chapter count can still shrink without a reset, so `jumpBack` passes over entries at or beyond `chapterSize`, and `canJumpBack` counts only entries below it. That way a button bound to the property does not promise a return that then fails.

A few smaller points follow. `openPlace` clears `msg`, since a message about the chapter just left does not belong to the new place, and it refreshes the page at once so that the old text does not linger while the new one loads; how the activity draws a missing current chapter still has to be checked, though it probably copes, as pages can be empty while loading. Progress is saved with the usual delay of 1000 ms, so the comment on `saveProgress` has to mention jumps as well as page turns. A position past the end of a chapter is left to the page lookup, as with any saved position.

Tests should pin down the round trip from 12/3400 to 40 and back, the false results for an index equal to `chapterSize` and for an empty history, that the twenty-first jump drops the oldest place, and that `resetBook` leaves `canJumpBack` false. A further case should deliver chapter 13 through `onContentLoaded` with `upContent = false` after a jump to it and expect the page to be refreshed; that one needs a prepared page view and an activity stand-in. The whole state belongs to the main thread, as `launchScope` suggests, so I add no locking around the list.

@@ -15,8 +15,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** The reader's state: the open book, its place, the laid-out chapters and the message shown on the page. */
+/** The reader's state: the open book, its place, the places jumped from, the laid-out chapters and the page's message. */
 object ReadBookState {
+    /** How many places [jumpBack] can return through; the oldest is dropped first. */
+    private const val MAX_JUMP_PLACES = 20
+
+    /** A place in the open book: the chapter and the character position in it. */
+    private class JumpPlace(val chapterIndex: Int, val chapterPos: Int)
+
     @JvmStatic
     var book: Book? = null
     var inBookshelf = false
@@ -43,6 +49,12 @@
     val contentCache = RecentIntStringCache()
     private val loadingChapters = HashSet<Int>()
 
+    /** The places jumped from, the latest last. */
+    private val jumpPlaces = ArrayList<JumpPlace>()
+
+    /** The chapter a jump opened before it was laid out, or -1. */
+    private var awaitedChapter = -1
+
     /** True once the page view has its size, so chapters can be laid out. */
     val isPrepared: Boolean get() = ChapterProvider.visibleHeight > 0
     var readBookActivity: ReadBookActivity? = null
@@ -53,11 +65,16 @@
 
     val durPageIndex: Int get() = curTextChapter?.getPageIndexByCharIndex(durChapterPos) ?: 0
 
+    /** True while [jumpBack] has a place to return to. */
+    val canJumpBack: Boolean get() = jumpPlaces.any { it.chapterIndex < chapterSize }
+
     fun resetBook(syncProgress: Boolean, clearChapterList: Boolean) {
         if (syncProgress && book != null) saveProgress(false)
         if (clearChapterList) chapterSize = 0
         synchronized(contentCache) { contentCache.clear() }
         synchronized(loadingChapters) { loadingChapters.clear() }
+        jumpPlaces.clear()
+        awaitedChapter = -1
         msg = null
         rpMsg = null
         clearPages()
@@ -117,11 +134,14 @@
         synchronized(contentCache) { contentCache[chapter.chapterIndex] = content }
         if (!isPrepared) return
         val textChapter = ChapterProvider.getTextChapter(chapter, content)
+        // A jump may wait for a chapter that was requested as a neighbor, without being shown.
+        val awaited = chapter.chapterIndex == awaitedChapter
+        if (awaited) awaitedChapter = -1
         when (chapter.chapterIndex) {
             durChapterIndex -> {
                 curTextChapter = textChapter
                 msg = null
-                if (upContent) readBookActivity?.upContent(resetPageOffset)
+                if (upContent || awaited) readBookActivity?.upContent(resetPageOffset || awaited)
                 launchScope.launch { preloadNeighborChapters(bookId, durChapterIndex) }
             }
             durChapterIndex - 1 -> prevTextChapter = textChapter.also { readBookActivity?.upContent(false) }
@@ -164,7 +184,53 @@
         return true
     }
 
-    /** Saves the reading place and time: at once, or a second after the last page turn. */
+    /**
+     * Opens chapter [index] at character position [pos] and remembers the place left, for [jumpBack];
+     * false, with nothing changed, if there is no such chapter or the reader is already there.
+     */
+    fun jumpTo(index: Int, pos: Int = 0): Boolean {
+        if (index !in 0 until chapterSize) return false
+        if (index == durChapterIndex && pos == durChapterPos) return false
+        if (jumpPlaces.size >= MAX_JUMP_PLACES) jumpPlaces.removeAt(0)
+        jumpPlaces.add(JumpPlace(durChapterIndex, durChapterPos))
+        openPlace(index, pos)
+        return true
+    }
+
+    /** Returns to the place the last jump left, passing over chapters the book no longer has; false if there is none. */
+    fun jumpBack(): Boolean {
+        while (jumpPlaces.isNotEmpty()) {
+            val place = jumpPlaces.removeAt(jumpPlaces.lastIndex)
+            if (place.chapterIndex < chapterSize) {
+                openPlace(place.chapterIndex, place.chapterPos)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Moves to a place, keeping those laid-out chapters that still belong around it. */
+    private fun openPlace(index: Int, pos: Int) {
+        val laidOut = mapOf(
+            durChapterIndex - 1 to prevTextChapter,
+            durChapterIndex to curTextChapter,
+            durChapterIndex + 1 to nextTextChapter
+        )
+        durChapterIndex = index
+        durChapterPos = pos
+        prevTextChapter = laidOut[index - 1]
+        curTextChapter = laidOut[index]
+        nextTextChapter = laidOut[index + 1]
+        msg = null
+        awaitedChapter = if (curTextChapter == null) index else -1
+        readBookActivity?.upContent(true)
+        if (curTextChapter == null) loadChapter(index, true, true)
+        if (nextTextChapter == null) loadChapter(index + 1, false, false)
+        if (prevTextChapter == null) loadChapter(index - 1, false, false)
+        saveProgress(true)
+    }
+
+    /** Saves the reading place and time: at once, or a second after the last page turn or jump. */
     fun saveProgress(delayed: Boolean) {
         val delay = if (delayed) 1000L else 0L
         dueTime = System.currentTimeMillis() + delay
